When the screen is paused or has not yet regained focus, configuration changes such as a rotation, a locale switch or a night-mode switch never reach the delegate's configuration hook. When focus returns, the change is absorbed into the internal snapshot and the delegate is never told. A delegate that adapts its layout in that hook can therefore come back showing a layout for a configuration that no longer applies. Configuration changes that arrive while the window is not ready should reach the delegate once the window is ready again. Only the newest such change should be delivered, and none at all when the net change cancels out.

Today onConfigurationChanged does three things after notifying the listener. It calls delegate.onConfigurationChanged(newConfig) only when windowReady is true. It then runs handleConfigChange, which restarts the delegate if ViewUtils reports a difference from lastConfiguration. Finally it stores a copy of newConfig as lastConfiguration. windowReady becomes false in onPause. It becomes true again only in onWindowFocusChanged on focus gain, or in onCreate after the rebuild check passes. Any configuration that arrives between a pause and the next focus gain is therefore seen by handleConfigChange but never by the delegate's own configuration hook.

Focus gain makes this worse. onWindowFocusChanged sets windowReady to true and then overwrites lastConfiguration with a fresh copy of getResources().getConfiguration(). That silently adopts whatever happened during the pause, and nothing forwards it. The delegate then receives onFocusChanged(true) while still believing in the old configuration. The gating was clearly meant to keep the delegate from laying out while it is off screen. The unintended effect is that such changes are dropped rather than postponed.

I want to defer these changes, not drop them. The activity should remember the configuration that arrived while the window was not ready, and hand it to the delegate when the window becomes ready again. Only the latest one matters. A chain like portrait to landscape to reverse landscape during a pause needs only the final state, because the delegate only needs to lay out for where it ends up. A single nullable Configuration field is enough to hold it. I store a copy, as the existing code already does for lastConfiguration, so that later mutation of the framework object cannot change what is delivered.

There is a subtler case. A configuration can change and change back while the screen is paused, for example rotating away and then back. Delivering the final configuration would then notify the delegate of something it already has. lastConfiguration cannot serve as the baseline for this comparison. It is updated on every change, paused or not, and it is retaken on focus gain, so it tracks what the activity has seen, not what the delegate has seen. I need a second snapshot: the configuration the delegate last worked with. It is seeded in onCreate at the moment windowReady first becomes true, and it is replaced every time something is delivered to delegate.onConfigurationChanged. At flush time I compare the pending configuration against this baseline with ViewUtils.isConfigurationChanged, the same test handleConfigChange already uses. That keeps the notion of "changed" consistent across the class.

To keep the two delivery paths from drifting apart, I put the delivery into a small private helper that calls the delegate and records the baseline. A second helper takes the pending configuration, clears the field first, and then delivers if there is no baseline or if ViewUtils reports a difference. Clearing first means a delegate that somehow triggers another configuration change during its hook cannot cause the same pending value to be delivered twice. The no-baseline branch is defensive. In practice onCreate seeds the baseline before any pause can happen, but I would rather deliver than silently drop if that ever fails.

Where to flush is suggested by the code itself. The comment in onWindowFocusChanged describes focus gain as the point where the window is marked ready. So I flush right after windowReady becomes true there, before lastConfiguration is retaken and before delegate.onFocusChanged(true). The delegate then has the right configuration by the time it hears about focus. I considered flushing in onResume or onPostResume instead. windowReady is still false at those points, though, and the existing onConfigurationChanged path would keep holding changes until focus anyway. Flushing there would split "ready" into two different moments.

Inside onConfigurationChanged the branch becomes: if the window is ready, clear any stale pending value and deliver directly; otherwise store a copy as pending. handleConfigChange and the lastConfiguration update stay exactly where they are. The restart decision is untouched, and the order of the restart against the snapshot update is unchanged. The listener notification and the log line also stay first.

Other places need small changes. In onCreate, right after windowReady = true, I take the baseline from getResources().getConfiguration(). That is the same source the focus snapshot uses, so both follow the skin flag the same way. The early-return paths in onCreate never set windowReady, so they never seed a baseline. They also finish immediately, so no flush can follow. In onDestroy I drop any pending configuration, because a destroyed screen will never regain focus to consume it. I clear it after the existing delegate.onStart() call so that the first thing onDestroy does stays the same.

The comments need updating too. The field comment on windowReady says that only while it is true does delegate.onConfigurationChanged run. That stays true, because deliveries happen only when ready, but I extend it to say that changes arriving while it is false are held. The comment in onPause says changes arriving while paused "skip" the delegate hook, which would now be false, so it becomes "are held back until focus returns". The comment in onConfigurationChanged says the delegate is not told of the change. I reword it to say the delegate is told later. The comment above the focus-gain block lists what focus gain does, and it gains the delivery of a held configuration.

Here is one example. The device starts in portrait, the user opens another app, rotates to landscape, and returns. Today onConfigurationChanged runs with windowReady false. The delegate's hook is skipped. handleConfigChange compares portrait with landscape and probably restarts the delegate. lastConfiguration becomes landscape. On focus gain lastConfiguration is retaken as landscape and the delegate gets only applyStatusBar and onFocusChanged(true). With the change, the landscape copy is held as pending. On focus gain, the baseline is portrait and the pending value is landscape, so ViewUtils reports a change and the delegate receives onConfigurationChanged(landscape) before onFocusChanged(true). The baseline then becomes landscape.

A second example: portrait, pause, rotate to landscape, rotate back to portrait, resume. Today both changes skip the delegate and nothing further happens on focus. With the change, pending ends as portrait. The baseline is also portrait, so, assuming isConfigurationChanged reports equal configurations as unchanged, nothing is delivered. The restarts that handleConfigChange performed along the way are unchanged in both versions.

Some edge cases still need checking. Focus can be lost without a pause, for instance when a dialog covers the screen. windowReady stays true in that case, so changes keep going straight to the delegate, and the later focus gain finds nothing pending. The gap between onResume and focus gain is still "not ready". A change arriving there is held and delivered moments later on focus gain instead of being lost, which is the intended behaviour. A rebuild-path onCreate that returns early leaves windowReady false. Any change before destruction is held and then cleared in onDestroy, so the stub or half-built delegate is not handed a configuration.

Callers are unaffected. The subclasses that override onPause, onCreate, finish or onDetachedFromWindow and call through to super keep their behaviour. The new state is private and the public API does not change. A delegate will now sometimes receive onConfigurationChanged right after returning from a pause, which is exactly the gap being filled.

A test should pin down several cases. A configuration change during pause reaches delegate.onConfigurationChanged exactly once on the next focus gain, and before onFocusChanged(true). Several changes during one pause deliver only the last one. A change and its reversal during a pause deliver nothing. A change while ready is delivered immediately and leaves nothing pending for the next focus gain. A pending change is not delivered after onDestroy. The test should also confirm that delegate.onRestart is still triggered by handleConfigChange at the moment of the change, regardless of windowReady.

@@ -51,7 +51,8 @@
     protected ActivityDelegate delegate;
     /**
      * Becomes true once onCreate passes the rebuild check and again whenever focus is gained, and
-     * false on pause; only while it is true does delegate.onConfigurationChanged run.
+     * false on pause; only while it is true does delegate.onConfigurationChanged run. Changes that
+     * arrive while it is false are held in pendingConfiguration until the window is ready again.
      */
     private boolean windowReady = false;
     /**
@@ -59,6 +60,17 @@
      * compares it with the incoming one.
      */
     private Configuration lastConfiguration;
+    /**
+     * Newest configuration that arrived while the window was not ready; only the latest one is
+     * kept, and it is handed to the delegate on the next focus gain unless it matches what the
+     * delegate already has. Dropped in onDestroy.
+     */
+    private Configuration pendingConfiguration;
+    /**
+     * Configuration the delegate last worked with: taken when onCreate marks the window ready and
+     * replaced by every configuration delivered to delegate.onConfigurationChanged.
+     */
+    private Configuration delegateConfiguration;
     private String pageName;
     private Map pageProperties;
     /**
@@ -75,6 +87,35 @@
     private void handleConfigChange(Configuration configuration) {
         if (ViewUtils.isConfigurationChanged(lastConfiguration, configuration)) {
             delegate.onRestart();
+        }
+    }
+
+    /**
+     * Hands a configuration to the delegate and records it as the one the delegate now has; only
+     * called while windowReady is true.
+     */
+    private void deliverConfiguration(Configuration configuration) {
+        delegate.onConfigurationChanged(configuration);
+        // A copy is kept so that later changes to the framework object cannot alter the baseline.
+        delegateConfiguration = new Configuration(configuration);
+    }
+
+    /**
+     * Delivers the configuration held back while the window was not ready. Changes that cancelled
+     * out meanwhile, such as rotating away and back, leave nothing to deliver; without a baseline
+     * the held configuration is always delivered.
+     */
+    private void flushPendingConfiguration() {
+        // Cleared before delivery so that the same configuration can never be delivered twice.
+        Configuration pending = pendingConfiguration;
+        pendingConfiguration = null;
+        if (pending == null) {
+            return;
+        }
+        if (delegateConfiguration == null
+                || ViewUtils.isConfigurationChanged(delegateConfiguration, pending)) {
+            Logger2.log("BA: deliver pending configuration: " + delegate.getClass().getSimpleName());
+            deliverConfiguration(pending);
         }
     }
 
@@ -214,10 +255,14 @@
 
         notifyListener();
 
-        // While paused or not yet focused, the delegate is not told of the change, but the
-        // snapshot comparison below still runs.
+        // While paused or not yet focused, the delegate is not told of the change yet: the newest
+        // configuration is held and delivered once focus returns. The snapshot comparison below
+        // runs either way.
         if (windowReady) {
-            delegate.onConfigurationChanged(newConfig);
+            pendingConfiguration = null;
+            deliverConfiguration(newConfig);
+        } else {
+            pendingConfiguration = new Configuration(newConfig);
         }
         handleConfigChange(newConfig);
         // A copy is stored so that later changes to newConfig cannot alter the snapshot.
@@ -267,6 +312,9 @@
         }
 
         windowReady = true;
+        // Baseline for deciding whether a configuration held back during a pause still differs
+        // from what the delegate was created with.
+        delegateConfiguration = new Configuration(getResources().getConfiguration());
         // The delegate builds its screen anew below: fragments that came back with the saved state
         // lack what it gave them, so they go before they make views.
         FragmentManager fragments = getSupportFragmentManager();
@@ -310,6 +358,8 @@
     @Override
     public void onDestroy() {
         delegate.onStart();
+        // A configuration still held back is dropped; this screen never regains focus to take it.
+        pendingConfiguration = null;
 
         Logger2.log("BA: onDestroy: " + delegate.getClass().getSimpleName());
         super.onDestroy();
@@ -341,8 +391,8 @@
         // Floating widgets are dismissed whenever the screen pauses.
         WidgetManager.getInstance().dismiss();
 
-        // Cleared so that configuration changes arriving while paused skip
-        // delegate.onConfigurationChanged.
+        // Cleared so that configuration changes arriving while paused are held back from
+        // delegate.onConfigurationChanged until focus returns.
         windowReady = false;
         delegate.onDestroy();
         super.onPause();
@@ -421,12 +471,15 @@
 
         Logger2.log("BA: onWindowFocusChanged: " + delegate.getClass().getSimpleName() + " " + hasFocus);
 
-        // Only focus gain applies the status bar, marks the window ready, takes the configuration
-        // snapshot and registers this activity as current; the delegate is told of both gain and
-        // loss.
+        // Only focus gain applies the status bar, marks the window ready, delivers any held
+        // configuration, takes the configuration snapshot and registers this activity as current;
+        // the delegate is told of both gain and loss.
         if (hasFocus) {
             delegate.applyStatusBar();
             windowReady = true;
+            // A configuration that arrived while paused reaches the delegate before the focus
+            // notice, so the delegate lays out for the current configuration.
+            flushPendingConfiguration();
             lastConfiguration = new Configuration(getResources().getConfiguration());
             ActivityTracker.getInstance().setCurrent(this, true);
         }
